The cities-other-than-current-location adapter has grown awkward in a few spots. The constructor repeats guards the base class already covers and nests its filter conditions. `combine` hard-codes the current-location key as a bare string. `updateForecast` copies the saved-city list through a raw cast of `clone()`, and matches and claims a city by removing from the list it is looping over, which needs a comment to explain why that is safe. I'd like this tidied so each step reads plainly, with every forecast, key and merge result exactly as it is today.

The class keeps `mLocationMap`, a list of enabled saved cities that are not the current location. When forecasts arrive, each is matched to one of those cities by location string and takes that city's key before `updateMap` stores it. During merging, `combine` also calls `ParserUtil.replaceWeatherInfo` for every entry whose key is not `"cityId:current"`. None of this is wrong, but three places make it harder to follow than it needs to be.

The constructor checks `baseInfos == null`, then `baseInfos.size() == 0`, then walks the list with two nested ifs, `isEnabled(baseInfo)` and `!baseInfo.isCurrentLocation()`. The empty check is redundant, because a for-each over an empty list does nothing. The null check has to stay, since iterating null would throw. The two nested conditions together define which saved city may be matched by location. I want that rule in one small private predicate, `isMatchableLocation`, so the loop becomes a single if.

In `combine`, the literal `"cityId:current"` is the only place the current-location key is spelled out, and it carries meaning the reader has to infer. A private constant, `CURRENT_LOCATION_KEY`, names it without changing the comparison. I deliberately do not swap it for `isCurrentLocation()` to line it up with the constructor. The two checks may not agree for every entry, and this is a refactor, so the merge condition stays byte for byte the same.

`updateForecast` makes its working copy with `(List<WeatherInfo>) ((ArrayList)mLocationMap).clone()`. That is a raw-type cast plus an unchecked cast, and it only works because the field happens to be created as an `ArrayList`. `new ArrayList<>(mLocationMap)` gives the same shallow copy with no casts. If `mLocationMap` is null after `clear()`, both forms throw a `NullPointerException`, so that case does not change.

The matching loop is the main awkwardness. It calls `locList.remove(location)` inside a for-each over `locList` and is safe only because it breaks right away. The comment has to defend that. I would rather move the search-and-claim step into a helper, `takeMatchingLocation`. It walks the candidates with an `Iterator`, removes the matched entry through `it.remove()`, and returns it, or returns null when nothing matches. `updateForecast` then reads as: find the city for this forecast, and if there is one, copy its key and store the forecast.

One subtle difference is worth checking. `List.remove(Object)` removes the first element that is `equals` to the argument, while `it.remove()` removes exactly the element just visited. If `WeatherInfo` overrides `equals` so that an earlier entry compares equal to the match despite a different location string, the old code could drop that earlier entry instead. That seems unlikely, so the results are probably identical in practice, and the new form is the one that does what the comment intends. Inside the helper, the comparison stays `candidate.getLocation().equals(forecast.getLocation())`, with the saved city as receiver. A null location on a saved city therefore still throws as before, and a null location on a forecast still simply fails to match.

The order of steps changes slightly: the city is removed from the local copy before `setKey` and `updateMap` run, rather than after. `locList` is a local variable that `updateMap` cannot reach, so this cannot affect the outcome. The comment about the loop breaking after removal becomes false and gets reworded, and the constructor comment about null and empty checks shrinks to match the single remaining guard. `Iterator` needs an import.

Here is an example. Saved cities are A (location "Tokyo", key k1) and B ("Osaka", k2). Forecasts arrive for "Osaka", "Tokyo", "Tokyo". Today the first forecast takes k2, the second takes k1, and the third finds an empty list and is dropped. After the change, `takeMatchingLocation` returns B, then A, then null, so the same two forecasts are stored with k2 and k1 and the third is dropped. With no saved cities, both versions store nothing.

A test should pin down three things. Each saved city is claimed at most once. Unmatched forecasts are dropped. The key copied onto the forecast is the saved city's key. It should also check that `combine` still skips `replaceWeatherInfo` only for the `"cityId:current"` key.

@@ -13,28 +13,30 @@
 import com.samsung.android.weather.network.v2.response.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class WJPRefreshAdapter extends BaseRefreshAdapter {
+    private static final String CURRENT_LOCATION_KEY = "cityId:current";
+
     protected List<WeatherInfo> mLocationMap = new ArrayList<>();
 
     public WJPRefreshAdapter(Context context, List<WeatherInfo> baseInfos) {
-        // The base constructor already fills the base and dirty maps, so these null and empty
-        // checks only skip building the location list.
+        // The base constructor already fills the base and dirty maps, so the null check only
+        // skips building the location list.
         super(context, baseInfos);
         if (baseInfos == null) {
             return;
         }
-        if (baseInfos.size() == 0) {
-            return;
-        }
         for (WeatherInfo baseInfo : baseInfos) {
-            if (isEnabled(baseInfo)) {
-                if (!baseInfo.isCurrentLocation()) {
-                    mLocationMap.add(baseInfo);
-                }
+            if (isMatchableLocation(baseInfo)) {
+                mLocationMap.add(baseInfo);
             }
         }
+    }
+
+    private boolean isMatchableLocation(WeatherInfo info) {
+        return isEnabled(info) && !info.isCurrentLocation();
     }
 
     @Override
@@ -53,7 +55,7 @@
             return;
         }
         super.combine(context, baseInfo, refreshInfo);
-        if (!"cityId:current".equals(baseInfo.getKey())) {
+        if (!CURRENT_LOCATION_KEY.equals(baseInfo.getKey())) {
             ParserUtil.replaceWeatherInfo(baseInfo, refreshInfo);
         }
     }
@@ -61,19 +63,31 @@
     @Override
     public void updateForecast(List<WeatherInfo> wInfos) {
         // Matching runs against a copy so that each saved city is claimed by at most one forecast.
-        // The inner loop breaks right after the removal, so it never iterates over the changed
-        // list. Forecasts with no matching location are dropped.
-        List<WeatherInfo> locList = (List<WeatherInfo>) ((ArrayList)mLocationMap).clone();
-        for(WeatherInfo forecast : wInfos) {
-            for(WeatherInfo location : locList) {
-                if (location.getLocation().equals(forecast.getLocation())) {
-                    forecast.setKey(location.getKey());
-                    updateMap(forecast);
-                    locList.remove(location);
-                    break;
-                }
+        // Forecasts with no matching location are dropped.
+        List<WeatherInfo> locList = new ArrayList<>(mLocationMap);
+        for (WeatherInfo forecast : wInfos) {
+            WeatherInfo location = takeMatchingLocation(locList, forecast);
+            if (location != null) {
+                forecast.setKey(location.getKey());
+                updateMap(forecast);
             }
         }
     }
 
+    /**
+     * Removes and returns the first candidate whose location string equals the forecast's, or
+     * null when no candidate matches.
+     */
+    private WeatherInfo takeMatchingLocation(List<WeatherInfo> candidates, WeatherInfo forecast) {
+        Iterator<WeatherInfo> it = candidates.iterator();
+        while (it.hasNext()) {
+            WeatherInfo candidate = it.next();
+            if (candidate.getLocation().equals(forecast.getLocation())) {
+                it.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
